The attributes fragment fails badly when it is set up wrongly. Built without the arguments from newInstance, it dies with a bare NullPointerException in onCreate. If the arguments are present but a flag is missing, that flag silently reads as false. Put in any activity other than characterView, it fails with a ClassCastException that does not say what host it needs. A header tap after the fragment is detached also crashes, although the buy button already ignores that case. Misuse should fail early with a message that says what is wrong, and late taps should be ignored.

The fragment depends on two things it cannot check at compile time. The first is the arguments Bundle that newInstance fills with "editable" and "otherChar". The second is a host activity of type characterView, which holds charData and openLayer. Today onCreate calls getArguments().getBoolean(...) directly. Its comment admits that getArguments returns null when the fragment was not made through newInstance. So a plain new CharAttributes() added by a fragment transaction ends in a NullPointerException with no hint of the cause. The host is reached by casting getActivity() to characterView, both in onCreateView and in the header click listener. A wrong host gives a ClassCastException at the cast, which names the two classes but not the rule that was broken.

There is a quieter case too. If someone builds a Bundle by hand and forgets one key, getBoolean returns false. The fragment then shows as read-only, or with buff timers, and nothing says why. I want onCreate to require both keys. When either the Bundle or a key is missing, it should throw an IllegalStateException that tells the developer to use CharAttributes.newInstance(editable, otherChar). Both real call sites in characterView already go through newInstance. The framework restores arguments when it recreates the fragment, so correct use never reaches the throw.

For the host I am adding one private helper, requireCharacterView. It throws an IllegalStateException when there is no activity. When the activity has the wrong type, the message includes that activity's class name. Otherwise it returns the cast activity. onCreateView calls it once, keeps the result in a local host, and reads both charData and openLayer from that local. The type rule then lives in one place. The existing comment already says the host must be a characterView. I extend it to say that any other host fails there with a message. A wrong host still fails at the same point in onCreateView, just with a clearer exception.

I am not making the fragment tolerate a wrong host or missing flags, for example by falling back to defaults. The row rendering cannot work without charData from a characterView. Guessing editable=false would hide a configuration mistake instead of reporting it. Failing loudly with a precise message is the right choice for a programming error.

The header click listener reads and writes openLayer through the activity three times and never checks whether the fragment is still attached. The boost listener just above already guards with getActivity() != null, with a comment that clicks can arrive after detachment. The header listener should match it. I will return early when getActivity() is null, then take the host through requireCharacterView. The old-row read and both openLayer assignments, to myIndex and to -1, then use that host. The boost listener already handles detachment, and by that point the host type has been checked in onCreateView, so I leave it alone.

Here are a few concrete cases. With new CharAttributes() and no arguments, onCreate today throws a NullPointerException from getBoolean on null. Afterwards it throws an IllegalStateException naming newInstance. With arguments holding only editable=true, today mOtherChar silently becomes false. Afterwards onCreate throws the same IllegalStateException. With CharAttributes.newInstance(true, false), as characterView passes it, mEditable ends up true and mOtherChar false, exactly as before. A header tap arriving after detachment today throws a NullPointerException on the openLayer read. Afterwards the tap is ignored.

Some edge cases stay the same. Labels are still set before the host is resolved, as before. The charData == null early return still returns the labelled layout, because requireCharacterView only checks the host's type, not its data. The exceptions thrown for misuse are unchecked and no caller catches them, so nothing that works today changes behaviour. The only difference a caller would notice is the exception type and message for the wrong setups, plus the ignored late taps.

A test should build the fragment without arguments and with a partial Bundle, and expect an IllegalStateException that mentions newInstance. It should also build one through newInstance and confirm both flags come back as given. Attaching it to a non-characterView activity should give an IllegalStateException from onCreateView that contains that activity's class name. A header click simulated after detachment should not throw.

@@ -64,10 +64,28 @@
 		super.onCreate(savedInstanceState);
 		mainApp = (sfApplication) getActivity().getApplication();
 
-		// Precondition: the fragment was created through newInstance, otherwise getArguments
-		// returns null.
-		mEditable = getArguments().getBoolean("editable");
-		mOtherChar = getArguments().getBoolean("otherChar");
+		// The fragment must be created through newInstance; without its arguments the editable
+		// and other-character flags are unknown, so fail with a clear message instead of a bare
+		// NullPointerException or a silently defaulted flag.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("editable") || !args.containsKey("otherChar"))
+			throw new IllegalStateException("CharAttributes needs the editable and otherChar arguments; create it with CharAttributes.newInstance(editable, otherChar)");
+		mEditable = args.getBoolean("editable");
+		mOtherChar = args.getBoolean("otherChar");
+	}
+
+	/**
+	 * Returns the host activity as a characterView, the only host that provides the character
+	 * data and the open row this fragment works with.
+	 *
+	 * @throws IllegalStateException if the fragment is detached or hosted by another activity
+	 */
+	private characterView requireCharacterView() {
+		if (getActivity() == null)
+			throw new IllegalStateException("CharAttributes is not attached to an activity");
+		if (!(getActivity() instanceof characterView))
+			throw new IllegalStateException("CharAttributes must be hosted by characterView, not " + getActivity().getClass().getName());
+		return (characterView) getActivity();
 	}
 
     /**
@@ -105,8 +123,9 @@
         this.labelInterface(v);
 
 		// The host activity must be a characterView, and its charData is read again each time the
-		// view is built.
-		charData = ((characterView)getActivity()).charData;
+		// view is built; any other host fails here with a message naming it.
+		characterView host = requireCharacterView();
+		charData = host.charData;
 
 		// Without data the labelled but otherwise empty layout is returned.
 		if (charData == null) return v;
@@ -289,7 +308,7 @@
 
 			// Reopens the row remembered by the activity, showing both its detail panel and its
 			// boost container.
-			if (((characterView)getActivity()).openLayer == index) {
+			if (host.openLayer == index) {
 				vDetailLayout.setVisibility(View.VISIBLE);
 				((ViewGroup)v).getChildAt(i+2).setVisibility(View.VISIBLE);
 				((TextView)vHeaderLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dropdown_open,0,0,0);
@@ -327,9 +346,13 @@
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// Clicks can arrive after the fragment is detached, when there is no activity whose
+			// openLayer could be updated.
+			if (getActivity() == null) return;
+			characterView host = requireCharacterView();
 			int myIndex = (Integer)v.getTag(R.id.item_index);
 
-			int oldOpenIndex = ((characterView)getActivity()).openLayer;
+			int oldOpenIndex = host.openLayer;
 			// Other rows are reached by index·3 + 0, 1 and 2 within the header's parent, which
 			// relies on the three-children-per-row layout.
 			if (oldOpenIndex > -1 && oldOpenIndex != myIndex) {
@@ -346,11 +369,11 @@
 			if (vDetails.getVisibility() != View.VISIBLE) {
 				((TextView) ((ViewGroup)v).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dropdown_open, 0, 0, 0);
 				vDetails.setVisibility(View.VISIBLE);
-				((characterView)getActivity()).openLayer = myIndex;
+				host.openLayer = myIndex;
 			} else {
 				((TextView) ((ViewGroup)v).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dropdown, 0, 0, 0);
 				vDetails.setVisibility(View.GONE);
-				((characterView)getActivity()).openLayer = -1;
+				host.openLayer = -1;
 			}
 
 			// The boost container is toggled on its own visibility, separately from the detail
